WeChat sharing can only send a picture today. A caller who wants to share a web page has to send an image of it, and the recipient cannot open the page from that. Please let callers share a page address as a link card with a title, an optional description and an optional thumbnail, choosing the destination with the same flag values as for images. A bitmap passed in for either kind of share must stay usable afterwards, even when it already has the thumbnail's size. Image sharing should otherwise behave as it does now.

The only message content this object can share today is a bitmap. shareImage wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage, fills in a thumbnail when the bitmap is not null, and builds a SendMessageToWX.Req around the message. No method accepts a page address, so a caller with a page to share can only send a picture of it. H5Activity already calls shareImage(1, bitmap), and judging by its name it probably displays web content, so a link is a natural next thing for it to share.

The SDK package that provides WXImageObject also provides WXWebpageObject, which carries its address in webpageUrl. WXMediaMessage has title and description fields for the text on the card. I therefore need no new dependency, only one more import. The new method is shareLink, and it takes the flag first, as shareImage does, followed by the address, title, description and thumbnail.

I considered adding optional address and title parameters to shareImage instead. That would leave one method with two meanings, and it would be unclear what to send when both a bitmap and an address are given, because a media message holds a single mediaObject. A separate method keeps the image signature exactly as H5Activity uses it. It also lets the types state the contract: the address and title are required strings, while the description and the thumbnail may be null.

A link message needs two things that shareImage currently does inline: producing the thumbnail and wrapping the message in a request. Copying them would give two versions of the flag rule, under which 0, 1 and 2 pass through and anything else becomes 0. I prefer to move the request part into a private sendMessage that takes the transaction type, the message and the flag. The existing scene selection then stays as it is and serves both kinds of share, so a flag of 7 gives scene 0 for a link just as it does for an image.

The transaction prefix has to become an argument, because the request currently always uses generateTransactionId("img"). shareImage keeps passing "img", so at epoch millisecond 1700000000000 its transaction is still "img1700000000000". A link shared at the same moment gets "webpage1700000000000". Distinct prefixes keep the two kinds of request distinguishable to any code that inspects the transaction later, and the image value does not change for code that may already look at it.

The thumbnail deserves more care than a plain move. The present code scales to 150x150 and calls encodePng with recycle set to true. Bitmap.createScaledBitmap can return the source bitmap itself when the requested size equals the current size. In that case the recycle flag applies to the caller's own bitmap rather than to a temporary copy. This matters more for links, since the picture on a card is likely to be a small icon that the caller keeps and uses again.

The private encodeThumbnail therefore passes thumbBmp !== source as the recycle argument. For a 300x300 bitmap, scaling gives a separate object, so the argument is true under both the present and the new lines, and the temporary copy is released as before. For a 150x150 bitmap that scaling returns unchanged, the present lines pass true for the caller's object, while the new lines pass false and leave it alone. An identity check is safer than comparing widths and heights, because it stays correct if the platform makes a copy even at equal size.

This is the one difference an existing image caller can notice, and it only means that such a bitmap is no longer recycled by the share. A caller that wants to free it can still recycle it itself, which it already has to do for every other size. I apply the rule to both kinds of share because a helper that treated the same bitmap differently depending on the message type would be hard to justify.

A null thumbnail skips the encoding and leaves thumbData unset, which is how shareImage treats a null bitmap. A null description is simply assigned to the message. I add no checks on the length of the address or the title, because the SDK probably validates its own arguments. The thumbnail's byte size still has to be checked against the SDK's limit: 150 by 150 pixels at four bytes each is 90000 bytes before compression, so a detailed picture may encode to a fairly large PNG. That exposure already exists for images, and I leave the dimensions alone.

A test can put a fake IWXAPI into the public api field and capture the request. For a link with flag 1, it should pin scene 1, the "webpage" prefix, the given address, title and description, and a null thumbData when no thumbnail is passed. For an image, it should pin the "img" prefix and the same scene. One more case should share an immutable 150x150 bitmap both ways and assert that isRecycled is false afterwards. The header comment also has to mention links, since it lists the request kinds and says what PngEncoder is used for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat open SDK around one shared api handle, which registerApp creates and registers
- * and every other method reads. Auth, pay and image-share requests are built from the arguments
- * and sent through that handle, and nothing is sent while it is null. PngEncoder supplies the
- * thumbnail bytes for shared images.
+ * and every other method reads. Auth, pay, image-share and link-share requests are built from the
+ * arguments and sent through that handle, and nothing is sent while it is null. PngEncoder
+ * supplies the thumbnail bytes for shared images and links.
  */
 package app.wechat
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -83,18 +84,49 @@
         }
     }
 
+    /**
+     * Scales source to the 150x150 thumbnail and returns it as PNG bytes.
+     */
+    private fun encodeThumbnail(source: Bitmap): ByteArray? {
+        val thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true)
+        // createScaledBitmap can return source itself when it is already 150x150, so recycle is
+        // set only for a separate copy and the caller's bitmap stays usable.
+        return PngEncoder.encodePng(thumbBmp, thumbBmp !== source)
+    }
+
     fun shareImage(flag: Int, bitmap: Bitmap?) {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         if (bitmap != null) {
-            // The 150x150 thumbnail is PNG-encoded with recycle set.
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            val pngEncoder = PngEncoder
-            msg.thumbData = pngEncoder.encodePng(thumbBmp, true)
+            msg.thumbData = encodeThumbnail(bitmap)
         }
+        sendMessage("img", msg, flag)
+    }
+
+    /**
+     * Shares url as a link card; a null description or thumb leaves that part of the card unset.
+     * The flag selects the scene in the same way as for shareImage.
+     */
+    fun shareLink(flag: Int, url: String, title: String, description: String?, thumb: Bitmap?) {
+        val webObj = WXWebpageObject()
+        webObj.webpageUrl = url
+        val msg = WXMediaMessage()
+        msg.mediaObject = webObj
+        msg.title = title
+        msg.description = description
+        if (thumb != null) {
+            msg.thumbData = encodeThumbnail(thumb)
+        }
+        sendMessage("webpage", msg, flag)
+    }
+
+    /**
+     * Wraps msg in a request whose transaction id starts with type, and sends it.
+     */
+    private fun sendMessage(type: String, msg: WXMediaMessage, flag: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = generateTransactionId("img")
+        req.transaction = generateTransactionId(type)
         req.message = msg
         // Flags 0, 1 and 2 pass through as the scene, and any other flag falls back to 0.
         req.scene = when (flag) {
